The pay helper keeps its payment dialog under a general dialog type, so each time it configures, resets or hands a coupon to that dialog it first tests the runtime type and casts. One of those tests sits right after the assignment and can never be false, and its own comment admits as much. This hides the real question at each point, which is whether a dialog exists at all. The helper should treat the dialog as the payment-method dialog it always is, with no type tests or casts, and payment behaviour must stay exactly as it is.

The field `payDialog` is declared as `BaseDialog`, but what `showPayMethodDialog` puts into it is a `PayMethodDialog`, built a few lines earlier. Because the declared type is too wide, `setUserProvider`, `setData`, `reset` and `setCouponData` cannot be called on the field directly. Every such call is therefore wrapped in an `instanceof PayMethodDialog` test and followed by a cast. The cause is a single declaration, and the noise spreads from there.

The clearest symptom is in `showPayMethodDialog`. The local is assigned to the field, and the next statement asks whether the field holds a `PayMethodDialog`. The comment above it says the branch always runs. A condition that needs a comment to say it is not a condition should go. It also pushes the early return for an empty plan list one level deeper, inside a block that looks optional, although that return decides whether the dialog is shown.

In the other places the test does do something, just not what it says. In `onPayFailed`, `onPaySuccess` and the coupon callback, `instanceof` is false when the field is null, and that is the case that matters. A null field is a normal state: the VIP centre screen sets `mCurrentData` and calls `getOrderInfo` itself, so a payment can probably finish with no dialog from this helper. The coupon callback even spells out both tests, `null != payDialog && payDialog instanceof PayMethodDialog`, where the first is already implied by the second. I want these places to ask only whether there is a dialog.

Narrowing the field to `PayMethodDialog` solves this at the source. The alternative is to keep `BaseDialog` and tidy the casts into a small accessor, but that preserves a generality nothing here uses and still leaves a cast to maintain. The field is private, so its type is no part of what callers rely on. If some other statement did store a different dialog in it, the compiler would reject that at once, which is a better safeguard than a runtime test that silently skips the work.

With the field typed properly, the separate local `payMethodDialog` has no purpose, so the new dialog goes straight into `payDialog`. The field is still set only after construction completes and before the provider and plan list are handed over, so the order of events holds. The `BaseDialog` import then serves nothing and goes too. The explanation of why an empty list leaves the dialog referenced but not shown is still true and stays beside the return.

Take `onPaySuccess` with `payDialog` null and a `payMoney` of 0. Today `null instanceof PayMethodDialog` gives false, the listener is told of success with 0, and `reset` is skipped. With the null check, `null != payDialog` is also false, and the outcome is the same. With a dialog present, both conditions are true and `reset` runs once, after the listener has been notified. `onPayFailed` follows the same pattern for a failure message.

For `showPayMethodDialog`, an empty `vipDataList` today enters the always-true branch, passes the provider and the empty list with "VIP" to the dialog, and returns before `show`. Afterwards the same two calls run unconditionally and the same return follows. A list with one plan reaches `show` in both versions. In the coupon callback, a response whose data is null still results in `setCouponData(null)` when a dialog exists, because the check concerns the dialog and not the data; I am deliberately adding no guard there.

The compiler does most of the checking, since any leftover use of the wider type would surface as an error. A test worth having would pin the null case: `onPaySuccess` on a helper that has never shown a dialog must notify the listener and not throw. A second would show the dialog with an empty list and confirm it is set up but not displayed, though that probably needs an Android environment. Neither should give a different answer before and after, which is the point of this change.

@@ -36,7 +36,6 @@
 import com.yxr.base.http.HttpHelper;
 import com.yxr.base.http.HttpSimpleListener;
 import com.yxr.base.util.ToastUtil;
-import com.yxr.base.widget.dialog.BaseDialog;
 import com.yxr.base.widget.dialog.DefaultLoadingDialog;
 
 import io.reactivex.disposables.Disposable;
@@ -59,7 +58,7 @@
     private final ICouponProvider couponProvider;
 
     private PayListener payListener;
-    private BaseDialog payDialog;
+    private PayMethodDialog payDialog;
     private DefaultLoadingDialog loadingDialog;
 
     /**
@@ -109,7 +108,7 @@
     }
 
     public void showPayMethodDialog(int type, VipData data) {
-        PayMethodDialog payMethodDialog = new PayMethodDialog(this.activity, type, data) {
+        payDialog = new PayMethodDialog(this.activity, type, data) {
             @Override
             public void onOpenButtonClick(int payType, VipData currentData, MyCouponDetailData.Records mCurrentCoupon) {
                 // Stored before the order request because every later callback reads the plan and
@@ -129,15 +128,11 @@
             }
         };
 
-        payDialog = payMethodDialog;
-        // payDialog was just assigned a PayMethodDialog, so this branch always runs.
-        if (payDialog instanceof PayMethodDialog) {
-            ((PayMethodDialog) payDialog).setUserProvider(userProvider);
-            ((PayMethodDialog) payDialog).setData(vipDataList, "VIP");
-            // With an empty list the dialog is set up but not shown; payDialog still references
-            // it, so onDestroy dismisses it.
-            if (vipDataList.isEmpty()) return;
-        }
+        payDialog.setUserProvider(userProvider);
+        payDialog.setData(vipDataList, "VIP");
+        // With an empty list the dialog is set up but not shown; payDialog still references
+        // it, so onDestroy dismisses it.
+        if (vipDataList.isEmpty()) return;
 
         payDialog.show();
     }
@@ -384,8 +379,8 @@
         if (null != payListener) {
             payListener.onPayFailed(message, mCurrentData, payType);
         }
-        if (payDialog instanceof PayMethodDialog) {
-            ((PayMethodDialog) payDialog).reset();
+        if (null != payDialog) {
+            payDialog.reset();
         }
     }
 
@@ -397,8 +392,8 @@
         if (null != payListener) {
             payListener.onPaySuccess(currentData, payMoney);
         }
-        if (payDialog instanceof PayMethodDialog) {
-            ((PayMethodDialog) payDialog).reset();
+        if (null != payDialog) {
+            payDialog.reset();
         }
     }
 
@@ -476,8 +471,8 @@
             @Override
             public void onSuccess(T2WDataResponse<MyCouponDetailData.Records> response) {
                 // The response data is passed as-is, even when null.
-                if(null != payDialog && payDialog instanceof PayMethodDialog) {
-                    ((PayMethodDialog)payDialog).setCouponData(response.getData());
+                if (null != payDialog) {
+                    payDialog.setCouponData(response.getData());
                 }
             }
 
